Each status report for a task adds another copy of its task number to the refresh queue, even when the task is already waiting. Every copy triggers a database lookup and update with the same latest status, or logs a spurious "Can not Not Found is taskInfo" line once a final state has cleared the cache. Non-final statuses also stay cached for hours after they have been written. A waiting task should be written once per pass with its newest status, and its cached status should be released once written, without losing a status that arrives in the meantime.

Right now `addRefreshQueue` does three things unconditionally: it replaces the cached `RenewTaskStatusInfo` in `taskInfoList`, restamps the time in `timeoutList`, and offers the task number to `renewQueue`. The comment above those lines already admits that the queue can then hold the same task number more than once. Nothing collapses those copies. `renewToDb` takes a snapshot of the queue length and calls `handleRenew` that many times, so every copy is processed.

The cost shows in `handleRenew`. Each copy reads the cache, which always holds only the newest status, so every copy writes the same value. Each write costs a `queryTaskInfo` and an `updateTaskStatus` call. Take one task "T1" reported as RUNNING and then as FINISHED before the next sync. The queue is [T1, T1] and the cache holds FINISHED. The first copy writes FINISHED and removes the cache entry, because FINISHED is a final state. The second copy then finds no cached info and logs "Can not Not Found is taskInfo!" for a task that was handled correctly. Now take three non-final reports for "T2" in a row. The queue holds three copies, the cache holds the third status, and the same status is written to the database three times.

The second weakness is in the success branch. Only FINISHED and CANCELLED clear the cache. Any other status that has been written stays in `taskInfoList` until a newer report replaces it or `checkTaskTimeout` drops it, and that takes `TASK_RENEW_TIME_OUT`, which the comment there puts at three hours. Keeping written non-final statuses made some sense only because duplicate queue entries might still need them. Once a task number can sit in the queue only once, nothing reads a written entry again unless a newer report replaces it first. So the cache can be released as soon as the write succeeds.

The final-state removal has a race of its own. `taskInfoList.remove(taskNo)` is unconditional. If another report for the same task arrives between the read and the removal, the newer status is thrown away. It may still be queued, but it is then skipped as having no info.

I want the queue to behave like a set of waiting task numbers while keeping its FIFO order and the snapshot logic in `renewToDb`. One option is to check `renewQueue.contains(taskNo)` before offering. That is a linear scan of a `LinkedBlockingQueue` under its locks, and it is not atomic with the following `offer`, so two reporting threads could both see "absent" and both enqueue. Another option is to swap the queue for a map keyed by task number and iterate that. That would change how `renewToDb` counts and bounds a pass, and it would lose the ordering. The smaller change is a concurrent set of pending task numbers next to the queue. It is built with `Collections.newSetFromMap` over the netty `ConcurrentHashMap` the file already uses, so no second `ConcurrentHashMap` import clashes. `Set.add` gives an atomic "was it already waiting" answer.

A small private helper does the enqueueing. It adds the task number to the pending set and offers it only if the add returned true. If the offer fails it clears the mark again, so a failed offer cannot leave a task stuck as pending with no queue entry. `addRefreshQueue` calls this helper after it has put the cache entry and stamped the time. That order matters: a consumer that takes the task number must always find the newest info already in the cache. The failure branch of `handleRenew` also goes through the helper instead of calling `renewQueue.offer` directly. If a newer report has already queued the task in the meantime, the retry is not needed and the task is not queued twice. The existing log message in that branch keeps its text and is still logged only when the task number was actually put back.

The subtle part is when the pending mark is cleared on the consuming side. I clear it at the top of `handleRenew`, after the empty-string guard and before reading `taskInfoList`. Consider the interleavings. If a report puts new info before the read, the read sees it, whether that report's `add` on the pending set lands before or after the clear. In the worst case the task is queued once more and the same value is written one extra time, which is harmless. If a report puts new info after the read, the pending mark is already cleared, so the report queues the task again and the newer status is written in a later pass. No status can be both unread and unqueued. Clearing the mark after the database write would open exactly that gap.

With that guarantee, the success branch can drop the written entry with `taskInfoList.remove(taskNo, info)`, the conditional removal that `ConcurrentMap` offers. If the cache still holds the very object that was written, it goes away, whatever the status was. If a newer object replaced it, that one stays, and by the reasoning above it is already queued. This removes the final-state check entirely, and with it the last use of `TaskState`, so that import goes too. The comment that said non-final states stay cached becomes false and has to be rewritten.

The branch where the task is missing from the database stays as it is. It keeps the info and does not queue the task again, so the info lingers until the timeout or a newer report, as its comment says. The pending mark is already cleared there, so a newer report can still queue the task. I also leave `timeoutList` alone on success. Clearing a stamp without knowing whether a newer report just restamped it could let a task that keeps failing retry forever with no timeout. A stale stamp only means the task shows up later in the timeout log and has no entries left to drop.

`checkTaskTimeout` needs one addition. It already removes the task number from `renewQueue`, `timeoutList` and `taskInfoList`. It must also clear the pending mark, or an expired task could never be queued again. Its comment about removing "only one queued copy" is no longer accurate, because there is now at most one copy, so I replace it. A report that races with the expiry loop can still have its fresh info dropped by the `taskInfoList.remove` there. That race existed before, and this change does not make it worse.

The comment in `renewToDb` still holds. The snapshot length bounds the pass, and a task put back after a failure goes to the tail, beyond that snapshot. So one call still never retries the same task without end. The public surface does not change: `addRefreshQueue`, `renewToDb` and `addTimeOutList` keep their signatures. The two robot-side callers keep passing a `RenewTaskStatusInfo`, and the scheduled sync keeps calling `renewToDb` with no arguments.

Under the new lines, the "T1" example queues T1 once, and the second report only replaces the cache entry. One pass performs one lookup and one update with FINISHED, clears the cache entry, and logs nothing spurious. The "T2" example writes the latest status once and leaves no cache entry behind.

A test should pin several things down. Several reports for one task before a `renewToDb` call should produce exactly one `updateTaskStatus` call, carrying the last status. A successful write of a non-final status should leave no cache entry. A failed update should put the task back exactly once, and a second report arriving meanwhile should not add another copy. After a timeout removal, a fresh report for the same task number should be queued and written again.

@@ -4,11 +4,12 @@
 import com.brameto.moiiom.wcs.business.common.AutomaticDefines;
 import com.brameto.moiiom.wcs.business.database.BusinessTask.entity.BusinessTaskEntity;
 import com.brameto.moiiom.wcs.business.database.DatabaseManagerByBusinessTask;
-import com.brameto.moiiom.wcs.business.enums.TaskState;
 import com.brameto.moiiom.wcs.handler.manager.data.RenewTaskStatusInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,6 +27,9 @@
     private final ConcurrentHashMap<String , Long> timeoutList = new ConcurrentHashMap<>();
 
     private final BlockingQueue<String> renewQueue = new LinkedBlockingQueue<>();
+
+    // Task numbers currently waiting in renewQueue, so that each one is queued at most once.
+    private final Set<String> pendingTaskNos = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void addTimeOutList(String taskNo){
         long currentTime = System.currentTimeMillis();
@@ -58,9 +62,10 @@
 
             /** 清除超时更新 **/
             for (String removeKey : removeList) {
-                // This removes only one queued copy, so any further copies of the same task number
-                // are later skipped as having no cached info.
+                // A task number is queued at most once, so this clears it from the queue. The
+                // pending mark goes with it, so a later refresh can queue the task again.
                 this.renewQueue.remove(removeKey);
+                this.pendingTaskNos.remove(removeKey);
                 this.timeoutList.remove(removeKey);
                 this.taskInfoList.remove(removeKey);
             }
@@ -74,11 +79,28 @@
             return;
         }
 
-        // A newer status for the same task replaces the cached one, while the queue may then hold
-        // the task number more than once.
+        // A newer status for the same task replaces the cached one. The task number is queued only
+        // when it is not already waiting, so a waiting task is written once with its latest status
+        // instead of once per call. The info is cached before queueing so a consumer always finds it.
         this.taskInfoList.put(taskNo , taskInfo);
         this.addTimeOutList(taskNo);
-        this.renewQueue.offer(taskNo);
+        this.enqueueTaskNo(taskNo);
+    }
+
+    /** 任务号未在队列中时才入队 **/
+    private boolean enqueueTaskNo(String taskNo){
+        // The mark is set before the offer, so a caller racing with this one sees the task as
+        // already waiting and does not queue it a second time.
+        if (!this.pendingTaskNos.add(taskNo)){
+            return false;
+        }
+
+        boolean offered = this.renewQueue.offer(taskNo);
+        if (!offered){
+            // Without a queued entry the mark would block every later refresh of this task.
+            this.pendingTaskNos.remove(taskNo);
+        }
+        return offered;
     }
 
     private String getTaskNoByQueue(BlockingQueue<String> renewQueue)
@@ -123,6 +145,10 @@
             return;
         }
 
+        // The pending mark is cleared before the cached info is read. A refresh cached before the
+        // read below is picked up by it; one cached after it queues the task again.
+        this.pendingTaskNos.remove(taskNo);
+
         RenewTaskStatusInfo info = taskInfoList.get(taskNo);
 
         if (info == null){
@@ -146,18 +172,17 @@
 
         if (!ret){
             /** 更新失败加回队列 **/
-            boolean taskAdd = this.renewQueue.offer(taskNo);
+            // If a newer refresh already queued the task, that queued entry writes the latest
+            // status and no second copy is added.
+            boolean taskAdd = this.enqueueTaskNo(taskNo);
             if (taskAdd){
                 log.info("[TaskStatusRefreshManager.handleRenew] task offer fail!  [taskNo:{}][taskStatus:{}] " ,taskNo , taskStatus);
             }
         }else{
             log.info("[TaskStatusRefreshManager.handleRenew] renew task status Successful!  [taskNo:{}],[taskStatus:{}] " ,taskNo , taskStatus);
-            // Only final states clear the cached info. Any other status stays cached until a newer
-            // one replaces it or the timeout removes it.
-            if (taskStatus.equalsIgnoreCase(TaskState.FINISHED.getStatusName()) || taskStatus.equalsIgnoreCase(TaskState.CANCELLED.getStatusName()))
-            {
-                taskInfoList.remove(taskNo);
-            }
+            // The written status is cleared from the cache whatever it was, but only if no newer
+            // status replaced it meanwhile. A replacement is already queued and is written later.
+            taskInfoList.remove(taskNo , info);
         }
     }
 }
